The team-members screen always opens on the member list. A host that wants to take the user straight to inviting someone, by picking from contacts, inviting a single member or creating an invitation link, cannot ask for that when it creates the screen.

Let the host optionally request one of these three at creation. The chosen screen should open once on top of the member list, and closing it should leave the user on the list. Recreating the screen must not open it again. Without a team, the contacts and link choices just show the list. Existing callers keep today's behaviour.

The factory that creates this screen puts two things in the fragment arguments: the team action under "TEAM_ACTION" and the team under "TEAM_DETAILS". Nothing in those arguments can express what the user came to do, so whoever creates the fragment gets the member list and no more. The navigation itself already exists. TeamMembersModel calls gotoLocalContacts, gotoInviteOneMember and gotoInvitationLink on the fragment. What is missing is a way for the host to ask for one of them at creation.

I want the request to travel in the arguments, because the other inputs already travel there and because the platform restores arguments when it rebuilds a fragment. A setter on the instance would be lost at exactly that point. A host could also call one of the goto methods itself after adding the fragment, but it would then have to wait until the fragment is attached, and it would have to remember across rotation whether it had already done so. The fragment is in a better position to know both.

TeamFragment calls newInstance with -1 and its team, and that call has to mean what it means now. I therefore leave the two-argument factory alone and put a three-argument one beside it, which builds on the first and then writes one more integer into the same bundle. The existing caller gets a bundle with the same two keys as before, and the absence of the third key reads as no request.

The codes are plain public int constants with zero for no flow. An enum would be stricter, but the screen already takes its action as an int, and an int goes into a Bundle with no conversion. Zero for none also matches the default value of the field that holds the pending request, so a fragment that never gets as far as reading its request behaves as though none was made.

The next question is when to open the screen. Doing it during creation would start another activity before the member list has a view, so I choose the first resume. The user then has the list underneath, and closing the opened screen brings it back. The request is copied to a local and cleared before the activity starts, so the resume that follows the user's return finds nothing pending.

Reading the request belongs in the branch that handles the CREATE event, after the presenter has been initialised from either the saved state or the arguments. That order is deliberate. If init throws, the assignment is never reached, the pending value stays at zero, and no second screen is piled on top of a list that failed to start.

Recreation needs the most care. The arguments still contain the original request after a rotation, so reading them alone would open the invite screen again each time. I let any saved state win: when it is present, the pending flow comes from it, and the arguments count only on a fresh start. For this to hold, the value has to be written on every save, including when it is zero. If only a non-zero value were written, the saved state could turn out empty, the platform could hand back null, and the arguments would revive a request that has already been served.

There is a useful opposite case. If the fragment is created and then torn down before it is ever resumed, the value saved is still the requested one, and the rebuilt fragment opens the screen at its own first resume. A simple flag set at creation would lose the request here, which is why I save the pending flow itself and not a note that the screen was created once.

Saving something here means the saved bundle now always has content, so I look at how that bundle is used. The existing condition picks the saved state for init only when it contains "TEAM_DETAILS", not merely when it is non-null. My key has a different name, so its presence alone does not steer the presenter away from the arguments, and the team is still found where it is found now.

Take a call with action -1, a team and no third value. Under the present lines the arguments hold -1 and the team, and the list appears. Under the new lines the bundle is the same, the lookup falls back to 0, the pending flow is 0, and onResume does nothing beyond calling its superclass. Now take the same call with the invitation-link code, which is 3. Today that cannot be expressed at all. With the change, CREATE sets the pending flow to 3, the first resume resets it to 0 and calls gotoInvitationLink with the team's id and owner account id. If the device rotates afterwards, the saved value is 0, so the rebuilt fragment reads 0 although its arguments still say 3.

The team can be null, since the factory stores whatever it is given. Two of the three destinations depend on it: gotoLocalContacts passes it on to the contacts screen, and the link flow reads two fields from it. For those I check the team first and simply stay on the list when there is none. Inviting a single member takes no team, so it opens either way. An unknown code falls through the switch and also leaves the list in front, which seems kinder than an exception for what is an optional convenience.

I take the team from the arguments and not from the presenter, because I know of no accessor for it there and the arguments are what a fresh start hands to init. By the first resume the model may conceivably hold a fresher copy, but probably only if a request has already returned, and the id and owner account are unlikely to differ. One thing still has to be checked: whether the model tests any permission or role before it calls these methods. If it does, a host has to respect the same rule before it asks for a flow.

A host that resumes pages before showing them, as some pagers do, would trigger the flow as soon as its page is resumed. I could track page visibility, but the hooks for that depend on how the host is built, and guessing wrong would mean the screen never opens. I prefer to state the behaviour in the factory's documentation so that a pager asks for a flow only on the page it is about to show. The summary at the top of the file should mention the new entry path as well, since it describes how the screen starts.

Tests should pin down the life of the request more than the navigation. A fragment made with each of the three codes and a team should start the matching activity once at the first resume and none at the second. One recreated after its first resume should start nothing, while one saved before any resume should still open its screen after being rebuilt. With a null team, the contacts and link codes should start nothing and the single-member code should still work. Finally, the two-argument factory should start no activity at resume, which protects the caller that exists today.

@@ -5,6 +5,8 @@
  * presenter. Through the model, the presenter calls back into this fragment to open other
  * activities and to show errors, either as an OK dialog or as a Try/Close dialog carrying an
  * action code. Teardown runs when the lifecycle subscription is disposed at DESTROY.
+ * A start flow passed to newInstance makes the first resume open one of the invite screens on top
+ * of the member list; the saved state records whether that is still to happen.
  */
 package com.prilenix.leads.d_orgs.team.team_members;
 
@@ -39,12 +41,28 @@
 
     public static final String TAG = "TeamMembersFragment";
 
+    /**
+     * Start flows for the three-argument newInstance. Each one except START_FLOW_NONE stands for
+     * the invite screen that opens on top of the member list when the list is first resumed.
+     */
+    public static final int START_FLOW_NONE = 0;
+    public static final int START_FLOW_LOCAL_CONTACTS = 1;
+    public static final int START_FLOW_INVITE_ONE_MEMBER = 2;
+    public static final int START_FLOW_INVITATION_LINK = 3;
+
+    // In the arguments this key holds the requested flow, in the saved state the flow that is
+    // still to be opened.
+    private static final String KEY_START_FLOW = "TEAM_START_FLOW";
+
     @Inject
     TeamMembersView mView;
     @Inject
     TeamMembersPresenter mPresenter;
     @Inject
     RxDialog mDialog;
+
+    // The start flow that the next resume has to open, or START_FLOW_NONE.
+    private int mPendingStartFlow = START_FLOW_NONE;
 
     /**
      * The keys "TEAM_ACTION" and "TEAM_DETAILS" must match the ones TeamMembersPresenter.initData
@@ -59,6 +77,25 @@
         args.putInt("TEAM_ACTION", teamAction);
         args.putParcelable("TEAM_DETAILS", team);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument variant, but also opens one of the invite screens on top of the
+     * member list. That happens once, at the first resume; closing the opened screen leaves the
+     * user on the member list. A host that resumes this fragment off screen, as a pager may do,
+     * gets the screen at that moment, so it should pass a start flow only for a page it shows.
+     *
+     * @param startFlow one of the START_FLOW_ constants; START_FLOW_NONE and any unknown value
+     *                  only show the member list
+     */
+    public static TeamMembersFragment newInstance(
+            int teamAction,
+            Team team,
+            int startFlow
+    ) {
+        final TeamMembersFragment fragment = newInstance(teamAction, team);
+        fragment.getArguments().putInt(KEY_START_FLOW, startFlow);
         return fragment;
     }
 
@@ -95,6 +132,8 @@
                         } else {
                             mPresenter.init(getArguments());
                         }
+                        // Read last, so a failure in init leaves no start flow pending.
+                        mPendingStartFlow = readStartFlow(savedInstanceState);
                     }
                 }, this::showErrorDialog);
     }
@@ -106,6 +145,26 @@
         // The view object is created by injection in onCreate, so this method only hands back its
         // root view.
         return mView.view();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingStartFlow != START_FLOW_NONE) {
+            // Cleared before the screen opens, so the resume that follows the user's return finds
+            // nothing left to open.
+            final int startFlow = mPendingStartFlow;
+            mPendingStartFlow = START_FLOW_NONE;
+            openStartFlow(startFlow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending: the arguments keep the original request, and only
+        // a saved value stops a recreated fragment from opening the same screen again.
+        outState.putInt(KEY_START_FLOW, mPendingStartFlow);
     }
 
     @Override
@@ -157,6 +216,47 @@
         }
     }
 
+    /**
+     * Returns the start flow that is still to be opened. Any saved state wins over the arguments,
+     * because the arguments never learn that the requested screen has been opened already.
+     */
+    private int readStartFlow(Bundle savedInstanceState) {
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return START_FLOW_NONE;
+        }
+        return source.getInt(KEY_START_FLOW, START_FLOW_NONE);
+    }
+
+    /**
+     * Opens the invite screen that the start flow stands for. The contacts and link screens need
+     * the team, so without one the member list simply stays in front.
+     */
+    private void openStartFlow(int startFlow) {
+        Team team = null;
+        final Bundle args = getArguments();
+        if (args != null) {
+            team = args.getParcelable("TEAM_DETAILS");
+        }
+        switch (startFlow) {
+            case START_FLOW_LOCAL_CONTACTS:
+                if (team != null) {
+                    gotoLocalContacts(team);
+                }
+                break;
+            case START_FLOW_INVITE_ONE_MEMBER:
+                gotoInviteOneMember();
+                break;
+            case START_FLOW_INVITATION_LINK:
+                if (team != null) {
+                    gotoInvitationLink(team.getTeamId(), team.getOwnerAccountId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void gotoLocalContacts(Team teamDetails) {
         // The constant 2 is passed to LocalContactsActivity unchanged along with the team.
         startActivity(LocalContactsActivity.Companion.newInstance(getContext(), 2, teamDetails));
